Once a user has dragged the zoom to one end on an interactive view, the only way back to the starting zoom is to drag it back by hand and guess where the middle was. Nothing returns the camera to its default framing, and the host view cannot do it either. We want an opt-in setting so a double tap on an interactive view puts zoom back where it started. We also want the host to be able to trigger the same reset in code. With the option off, touch handling should behave exactly as it does today.

Today the zoom level starts at 0.5f and only changes through the scroll handler. onScroll adds distanceX divided by three times surfaceWidth, clamps the result to 0..1, and pushes it to the renderer. applySettings sends the same stored value again whenever it runs with a renderer. Nothing ever moves zoom back to its starting value. After a long drag, the user has to drag the other way and estimate the midpoint. The host view owns the controller, but it has no public way to do this either. zoom is package-private, and only the scroll path writes it.

The gesture plumbing already supports a double tap. The listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector registers such a listener for double taps automatically when it is built with it, so overriding onDoubleTap inside GestureListener is enough. onDown already returns true. The detector needs that to go on tracking the tap sequence, so that comment stays accurate. The host only forwards events to the detector when settings.interactive is set. The reset is therefore naturally limited to interactive views, and I add no extra check for that.

I make the behaviour opt-in through a new boolean on CameraSettings, defaulting to false. Double-tap handling today falls through to the base class, which does nothing. Changing that without a setting would alter how existing interactive views react to a quick pair of taps. The setting belongs next to interactive and smoothing, because it is configuration the host builds and passes through setSettings. The copy constructor must copy the new field. Otherwise setSettings would silently drop it, since it stores new CameraSettings(theSettings) and not the caller's object.

The starting value 0.5f would otherwise be written twice, once in the field initialiser and once in the reset. I pull it into a package-level constant, DEFAULT_ZOOM, and initialise zoom from it. The initial zoom stays 0.5f, and the reset can never drift from it. The zoom field's comment lists when zoom is pushed to the renderer, so it gains "on every reset".

The reset logic goes in a public method on the controller, not inline in the listener. The host can then call it too, for example from a menu action, and the double-tap path just delegates to it. It stores DEFAULT_ZOOM and pushes it to the renderer when one exists. It returns whether the value actually changed, in the same way setActive returns bChanged. Like setActive, it tells the renderer either way, so the renderer and the controller cannot disagree. If no renderer exists yet, only the stored zoom changes. The later applySettings call, which the host makes after creating the renderer, then sends it, just as with any other stored zoom.

In onDoubleTap, I first check settings.doubleTapResetsZoom. When it is off I return false, leaving the event unconsumed as the base class does. When it is on I call the reset and return true. I read settings in the listener at event time, not at construction time, so a later setSettings call enables or disables the behaviour immediately.

I considered a more general "zoom gesture" option that also covered pinch or vertical drags. But the missing piece here is specifically a way back to the default, and a double tap is the conventional gesture for that. I also thought about animating the reset. The controller only forwards values, though, and smoothing is already a renderer setting, so any easing belongs there if anywhere.

Here is an example. With surfaceWidth 400, delta is 1200, so a 480 px leftward drag raises zoom from 0.5 to 0.9. With the new option on, the first tap delivers its down event to renderer.onTouchDown. On the second down, onDoubleTap sets zoom to 0.5 and calls renderer.setZoom(0.5) before that down reaches renderer.onTouchDown, and the reset reports true. A second double tap finds zoom already at 0.5, still calls setZoom(0.5), and reports false. With the option off, the same double tap leaves zoom at 0.9, exactly as today.

There are edge cases. If the second tap of a double tap turns into a drag, the detector still calls onDoubleTap on the second down, and the moves that follow go to onDoubleTapEvent, not onScroll, so zoom stays at 0.5 until the next gesture. That is reasonable. Calling the reset with surfaceWidth still zero works fine, since the reset does not depend on width at all. Because the new setting defaults to false, every existing caller that builds a CameraSettings and passes it in keeps today's behaviour without changes.

A test should cover several things. A controller with the option enabled, fed a double-tap sequence through gestureDetector after a scroll, ends with zoom equal to DEFAULT_ZOOM and the renderer receiving that value. The same sequence with the option disabled leaves zoom untouched. The copy constructor carries the flag across. The public reset returns true only when zoom differed from the default, and it works with no renderer attached.

@@ -23,10 +23,14 @@
     int surfaceWidth = 0;
     int surfaceHeight = 0;
     /**
-     * Kept within 0..1 by onScroll. It is pushed to the renderer on every scroll and on every
-     * applySettings.
-     */
-    float zoom = 0.5f;
+     * Zoom level the controller starts with and returns to when the zoom is reset.
+     */
+    static final float DEFAULT_ZOOM = 0.5f;
+    /**
+     * Kept within 0..1 by onScroll. It is pushed to the renderer on every scroll, on every
+     * applySettings and on every reset.
+     */
+    float zoom = DEFAULT_ZOOM;
 
     
     /**
@@ -57,6 +61,10 @@
         public int reloadInterval = CameraRenderer.ReloadInterval.RELOAD_INTERVAL_DEFAULT;
         public boolean interactive = false;
         public boolean smoothing = false;
+        /**
+         * When set, a double tap on an interactive view returns zoom to DEFAULT_ZOOM.
+         */
+        public boolean doubleTapResetsZoom = false;
 
         public CameraSettings() {}
         public CameraSettings(CameraSettings from) {
@@ -66,6 +74,7 @@
             this.reloadInterval = from.reloadInterval;
             this.interactive = from.interactive;
             this.smoothing = from.smoothing;
+            this.doubleTapResetsZoom = from.doubleTapResetsZoom;
         }
     }
     /**
@@ -153,6 +162,18 @@
 
             return true;
         }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            // Only honoured when the settings ask for it; otherwise the tap is left unconsumed.
+            if (!settings.doubleTapResetsZoom) {
+                return false;
+            }
+
+            // Return zoom to its starting value
+            resetZoom();
+            return true;
+        }
     }
     
     
@@ -238,4 +259,26 @@
 
         return bChanged;
     }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Reset zoom to its default value
+     * 
+     * @return whether the zoom differed from the default
+     */
+    //-------------------------------------------------------------------------
+
+    public final boolean resetZoom() {
+        // The renderer is told the zoom either way. The result only reports whether it differed.
+        boolean bChanged = zoom != DEFAULT_ZOOM;
+        zoom = DEFAULT_ZOOM;
+
+        // Without a renderer the stored zoom is sent later, by applySettings.
+        if (renderer != null) {
+            renderer.setZoom(zoom);
+        }
+
+        return bChanged;
+    }
 }
